The wallet transaction record screen can show duplicated or out-of-order records. Nothing stops a second page request while one is already on its way. This happens, for example, when the user reaches the bottom while the automatic request for page two is still pending. A pull-to-refresh also does not cancel an older page request, so that request can still append old records to the fresh list and overwrite the paging position.

Only one page request should be in flight at a time. A refresh should replace whatever was pending, and the list should only ever show pages from the newest query.

Every query in this screen reads the shared paging fields lastPageNum, queryMode, pnBusidate and pnRowRecord when it builds its RecordRequest. The success callback writes those same fields, except queryMode, back from the response. Then, depending on the isFirst and isRefresh flags captured by that call, it either replaces the adapter data or appends to it. Nothing ties a response to the state that was current when its request went out, and nothing records that a request is still pending.

The scroll listener's onLoadMore only checks nextPageFlag. That flag is reset to 1 by initQueryData and changes only when a response arrives, so it says nothing about whether a request is in progress. After the first load returns page 1 with nextpageFlag 1, the callback immediately calls queryRecordList(false,false). That request asks for page 2 in mode 3, using the cursor from page 1's last record. If the user reaches the end of the list before that reply arrives, onLoadMore sees nextPageFlag still 1 and sends an identical request for page 2 with the same cursor. Both replies are appended, so page 2's records appear twice, and both set lastPageNum to 3.

The refresh path has a worse version of the same problem. Suppose a load-more for page 3 is pending when the user pulls to refresh. The refresh resets the fields to page 1, mode 1 and an empty cursor, and sends its own request. Its reply replaces the list and, with nextpageFlag 1, chains a request for page 2. When the old page-3 reply finally lands, its callback still sees isFirst and isRefresh as false. It appends page 3 to the fresh list, sets lastPageNum to 4 and overwrites the cursor with page 3's last record. The next scroll then jumps to page 4 or requests page 3 again, depending on timing.

So two things are needed. Load-more must not start while a query is pending, and a response must be ignored unless it belongs to the latest query. I plan a boolean isLoading and an int requestSeq. Every call to queryRecordList takes a new number with ++requestSeq into a final local seq and sets isLoading to true before building the request. Both callbacks compare seq with requestSeq after the existing isActivityFinish check. If they differ, the callback returns without calling endQuery, without touching the paging fields and without changing the list. If they match, isLoading goes back to false and the existing logic runs.

I considered blocking refresh as well while a request is pending, which the isLoading flag would make easy. That would make pull-to-refresh silently do nothing during a slow load-more, and the user explicitly asked for fresh data. Superseding is the better behaviour. The sequence check makes the older reply harmless, so the refresh can go out at once. I also considered cancelling the older call, but queryRecordList only hands WalletModule an observer and keeps no handle that could be disposed. A sequence number needs nothing beyond what the screen already owns.

Skipping endQuery for a stale reply matters. If the stale reply dismissed the dialog and stopped the swipe spinner, the user would see loading finish while the refresh that replaced it is still pending. The newest query's own callback calls endQuery, and that clears the dialog, sets the wrapper state to 2 and stops the spinner. This also covers a refresh that arrives during the first load, because the dialog shown by the first load is dismissed when the refresh answers. Likewise, a stale load-more had set the wrapper to loading state 1, and the newer query's endQuery puts it back to 2.

In the success callback, isLoading has to be cleared before the chained queryRecordList(false,false) call. That call then marks itself as loading with a fresh number, so scroll events during the automatic second page are ignored as intended. In onLoadMore I keep the nextPageFlag check first, so the end-of-list toast still shows when there really are no more pages. The pending case only skips the request silently, because the reply that is on its way will either append the page or set nextPageFlag to 0.

On failure, the matching callback also clears isLoading before endQuery and the toast. The paging fields stay unchanged as before, so the next scroll asks for the same page again. A stale failure is dropped the same way as a stale success, so an old error cannot stop the spinner of a newer refresh and cannot raise a misleading toast. If the activity is finishing, the early return leaves isLoading true, which does no harm because the screen is going away.

The file header says the scroll listener asks for the next page while nextPageFlag allows it, and that each successful response rewrites the paging fields. Both statements become incomplete, so I will update them to say that a query must not be in flight and that only the latest query's response counts. The refresh listener's comment will also say that a refresh supersedes a pending query, and the onLoadMore comment will mention the in-flight case.

A test should simulate the first load returning page 1 with nextpageFlag 1, then fire onLoadMore before the chained reply. Exactly one request for page 2 should go out, and page 2 should be appended once. A second test should start a load-more for page 3, trigger a refresh, and deliver the refresh reply before the page-3 reply. The list should then hold only the refreshed data, lastPageNum should follow the refresh's own chain rather than jumping to 4, and the spinner should stop only when the refresh answers.

@@ -2,9 +2,10 @@
  * Shows the wallet transaction record list. Records come from WalletModule.queryRecordList, and
  * the list supports pull-to-refresh and loading more pages as the user scrolls. initData starts
  * the first query, the swipe listener starts again from page one, and the scroll listener asks for
- * the next page while nextPageFlag allows it. Every query reads the shared paging fields
- * lastPageNum, queryMode, pnBusidate and pnRowRecord. Each successful response rewrites those
- * fields, so the next request continues after the last record received. A first load or a refresh
+ * the next page while nextPageFlag allows it and no query is in flight. Every query reads the
+ * shared paging fields lastPageNum, queryMode, pnBusidate and pnRowRecord. Each successful
+ * response to the latest query rewrites those fields, so the next request continues after the
+ * last record received; responses to superseded queries are dropped. A first load or a refresh
  * replaces the list contents, while later pages are appended.
  */
 package com.norlario.qd.module.pay.wallet.activity;
@@ -75,6 +76,17 @@
     private int queryMode = 1;
 
     /**
+     * True while the latest query has not answered yet. Load-more is skipped meanwhile so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every query. A response is applied only if it belongs to the latest one,
+     * so a refresh supersedes any query still in flight.
+     */
+    private int requestSeq = 0;
+
+    /**
      * The RecyclerView is given adapterWrapper, which shows the load state, while data and the
      * item click listener go to the inner walletRecordAdapter.
      */
@@ -113,7 +125,8 @@
                 if(isActivityFinish()){
                     return;
                 }
-                // A refresh resets the paging state, and its result replaces the current list.
+                // A refresh resets the paging state and supersedes any query still in flight, so
+                // only its result replaces the current list.
                 queryRecordList(false,true);
             }
         });
@@ -122,10 +135,11 @@
             @Override
             public void onLoadMore() {
                 // nextPageFlag is 0 only after a response said there are no more pages. In that
-                // case scrolling to the end shows a toast and sends no request.
+                // case scrolling to the end shows a toast and sends no request. While a query is
+                // in flight nothing is sent either, because its reply will move the paging fields.
                 if (nextPageFlag == 0) {
                     ToastUtils.showShortCenter(Utils.getApp().getString(R.string.wallet_record_end));
-                } else {
+                } else if (!isLoading) {
                     queryRecordList(false,false);
                 }
             }
@@ -175,6 +189,12 @@
             }
         }
 
+        // Every query gets a new sequence number. A response whose number is no longer the latest
+        // belongs to a superseded query and is dropped without touching the paging fields, the
+        // list or the loading indicators.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         RecordRequest request=new RecordRequest();
         request.setPage(lastPageNum);
         request.setQueryMode(queryMode);
@@ -187,6 +207,10 @@
                 if (isActivityFinish()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // endQuery runs before the data is applied, so the dialog, the load state and the
                 // swipe spinner are all cleared whether or not the page holds any records.
                 endQuery();
@@ -226,6 +250,10 @@
                 if (isActivityFinish()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the paging fields are left unchanged, so the next scroll requests the
                 // same page again.
                 endQuery();
